The HR tests check the left-employees page only by the name on its row and never open that employee's details. The new-joiner report is checked only with two departments ticked over one wide range, so nothing shows that narrowing the range or ticking a single department drops anyone. The department-ticking loop also passes silently when a requested name is missing from the drop-down, which would quietly weaken the test. I want these cases covered and that loop to fail loudly on a missing department. The report's filtering and the left-employee path are the parts HR relies on most.

Today the department test walks one path. It opens Departments, takes the third row and checks that it is Accounts, then opens both pages. It checks that the current page has three rows starting with Neha Joshi and that the left page has one row, Meera Iyer, and then opens Neha Joshi's details. The left page is only counted and read. Nothing clicks through from it, so a broken details button on the left-employee rows, or details that come up for the wrong person, would go unnoticed.

The joiners test has a quieter weakness. The loop over the department drop-down compares each row's `spinchecktext` with "Sales" or "Accounts" and clicks the checkbox when one matches. If a department is renamed in the stub, or the drop-down stops listing one, the loop ticks fewer departments and nobody is told. In that test the final list comparison would probably still catch it. Any new test built on the same loop could pass for the wrong reason, though. For example, a single-department test whose expected rows happen to match an unfiltered result would pass with nothing ticked. So the ticking itself should assert that every requested name was found.

The filter is also only exercised once, with joiners(2015, 1, 1, 2019, 12, 31) and both departments ticked, which gives the five rows from Karan Singh through Meera Iyer. The 2011 test shows an empty range producing the empty message, but no test shows a range that keeps some joiners and drops others. No test shows that a department left unticked is excluded either. Those are the two filters the screen exists to apply, and one wide case cannot tell a working filter from one that ignores its inputs.

I add the missing tests and move the steps they share into small helpers next to the existing ones (`rows`, `page`, `pick`, `joiners`). I prefer that to copying the inline code three times. The existing joiners test then reads as a sequence of intentions: group by department, be refused, tick, read the rows. The helpers are `department`, `details`, `byDepartment`, `tick` and `joinerRows`. They are test-local statics, so nothing else in the program depends on their names.

`details(home)` takes over the wait that the first test already uses. It waits until `empname` exists and has non-empty text, which shows the details have been filled in and not just inflated. The assertion that the fragment in `R.id.homescreen` is an `EmpDetails` moves into it, and it returns the `homescreen` view. The first test calls it in place of those lines and keeps every field assertion on Neha Joshi. Its checks stay the same; they just sit in one shared place.

`department(home, name)` opens Departments, waits the same way the first test does for `EmpDepReportList` to get an adapter, and returns the row whose `addepname` equals the name. If no row matches, it throws an `AssertionError` naming the department. The first test keeps using index 2, because asserting that Accounts is the third row is part of what it checks. The new left-employee test looks Accounts up by name, because its subject is the left page, not the ordering. It declares `throws Exception` like `hrHome` and the tests, since `open` is called the same way they call it.

The new test `hrOpensDetailsOfEmployeeWhoLeft` clicks Accounts' view-list button and reads page "2". It asserts the one row, Meera Iyer, and clicks that row's `adempdet`. The left page is the same `DepwiseEmp` fragment with the same list id, so its rows probably use the same row layout and carry the same details button. That is what the test pins down. Through `details`, it asserts the `EmpDetails` fragment and that `empname` is "Meera Iyer". It also asserts that `empcode` is not "BDI005", Neha Joshi's code. A screen that kept showing the previously loaded employee, or that ignored which row was clicked, would fail there. That check needs `assertNotEquals`, so the static import is added beside `assertEquals`. I assert no other fields for her, because the file establishes only her name, department and joining date.

`byDepartment(home)` holds the first three steps of the existing joiners test: select position 2 of `njoinspincat`, take `njoinexspin`, and wait until its adapter has more than one entry. The comment about why more than one entry is needed moves with it and now points at the ticking helper, which starts at index 1.

`tick(groups, names...)` keeps the old loop's behaviour. It skips index 0, builds each drop-down view with a null convertView, and clicks the checkbox of every row whose text is one of the names, including a name that appears twice, as before. It also keeps a list of names not yet seen and asserts at the end that this list is empty, with the missing names in the message. This tightens the existing test and loosens nothing. Where the old loop would have ticked only one department and let the test run on, it now stops with a message that names the missing department.

`joinerRows(home)` clicks `njoindetails`, waits for `njoinreportlist` to get an adapter, and returns each row as name/department/joining date, exactly the string the existing test builds. The existing test keeps its alert check, "Please select Department." asked for before anything is ticked, and its full expected list in the same order.

I chose the new cases so their expected rows follow from data the file already asserts. Over 2015-01-01 to 2019-12-31 with both departments ticked, the rows are Karan Singh/Sales/10-01-2018, Priya Nair/Sales/03-06-2019, Lakshmi Iyer/Accounts/01-12-2015, Neha Joshi/Accounts/21-11-2016 and Meera Iyer/Accounts/03-04-2017. Ticking only Sales over the same range should leave just Karan Singh and Priya Nair, in the order the existing test shows them. That test fails if the unticked Accounts joiners leak in, and `tick` guarantees Sales really was ticked.

For the range, joiners(2016, 1, 1, 2017, 12, 31) with both departments ticked should give exactly Neha Joshi/Accounts/21-11-2016 and Meera Iyer/Accounts/03-04-2017. Lakshmi Iyer joined on 01-12-2015 and Karan Singh on 10-01-2018, so both fall outside. No Sales joiner falls inside, so the list is only the Accounts group in the date order the existing test shows. I kept every date well inside or outside the range, ten days or more from either end. That way the test does not depend on whether the report treats its end dates as inclusive, which the file does not establish.

All the new joiner ranges start in the past, so `joiners` picks the start date first and the end second, as its comment says for joiners(2015, 1, 1, 2019, 12, 31). That comment and the one on `pick` stay accurate. The 2011 empty-message test and the staff-refusal test do not go through department grouping, so they stay as they are.

The result is two more joiner tests, one left-employee test, and a ticking step that refuses to run on a missing department. Every existing assertion is kept, in the same order.

@@ -9,6 +9,7 @@
 package in.co.belnomex.hrpearls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -83,6 +84,28 @@
         return found[0];
     }
 
+    /** The employee details screen once its fields have been filled in. */
+    static View details(HomeActivity home) {
+        // The wait ends once the employee name has non-empty text, which shows the details have
+        // been filled in and not just inflated.
+        waitFor(() -> home.findViewById(R.id.empname) != null && text(home.findViewById(R.id.homescreen), R.id.empname).length() > 0);
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homescreen) instanceof EmpDetails);
+        return home.findViewById(R.id.homescreen);
+    }
+
+    /** The row of the named department on the Departments screen, once the list has loaded. */
+    static View department(HomeActivity home, String name) throws Exception {
+        open(home, "Departments");
+        waitFor(() -> home.findViewById(R.id.EmpDepReportList) != null
+                && ((ListView) home.findViewById(R.id.EmpDepReportList)).getAdapter() != null);
+        for (View row : rows((ListView) home.findViewById(R.id.EmpDepReportList))) {
+            if (name.equals(text(row, R.id.addepname))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No department named " + name);
+    }
+
     @Test
     public void hrGoesFromDepartmentToEmployeeDetails() throws Exception {
         HomeActivity home = hrHome();
@@ -108,17 +131,29 @@
         assertEquals("Meera Iyer", text(left.get(0), R.id.depwiseempname));
 
         current.get(0).findViewById(R.id.adempdet).performClick();
-        // The wait ends once the employee name has non-empty text, which shows the details have
-        // been filled in and not just inflated.
-        waitFor(() -> home.findViewById(R.id.empname) != null && text(home.findViewById(R.id.homescreen), R.id.empname).length() > 0);
-
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.homescreen) instanceof EmpDetails);
-        View details = home.findViewById(R.id.homescreen);
+        View details = details(home);
         assertEquals("Neha Joshi", text(details, R.id.empname));
         assertEquals("BDI005", text(details, R.id.empcode));
         assertEquals("Mahesh Joshi", text(details, R.id.empfather));
         assertEquals("30/07/1990", text(details, R.id.empdateofbirth));
         assertEquals("O-", text(details, R.id.empbloodgroup));
+    }
+
+    @Test
+    public void hrOpensDetailsOfEmployeeWhoLeft() throws Exception {
+        HomeActivity home = hrHome();
+        department(home, "Accounts").findViewById(R.id.addepempviewlistbtn).performClick();
+
+        List<View> left = rows((ListView) page(home, "2").findViewById(R.id.EmpDepReportList));
+        assertEquals(1, left.size());
+        assertEquals("Meera Iyer", text(left.get(0), R.id.depwiseempname));
+
+        // Rows of the left page carry the same details button as those of the current page.
+        left.get(0).findViewById(R.id.adempdet).performClick();
+        View details = details(home);
+        assertEquals("Meera Iyer", text(details, R.id.empname));
+        // The details are hers, not those of another Accounts employee.
+        assertNotEquals("BDI005", text(details, R.id.empcode));
     }
 
     /** Picks a date in the picker that the date label opens. */
@@ -154,31 +189,38 @@
         return home;
     }
 
-    @Test
-    public void joinersOfChosenDepartmentsInRange() throws Exception {
-        HomeActivity home = joiners(2015, 1, 1, 2019, 12, 31);
+    /** Groups the joiners report by department and returns the spinner listing the departments. */
+    static Spinner byDepartment(HomeActivity home) {
         Spinner groupBy = home.findViewById(R.id.njoinspincat);
-        // Position 2 of the grouping spinner, which the later alert shows is grouping by
-        // department.
+        // Position 2 of the grouping spinner groups by department.
         groupBy.setSelection(2);
         Spinner groups = home.findViewById(R.id.njoinexspin);
-        // More than one entry is needed because the tick loop below starts at index 1.
+        // More than one entry is needed because `tick` starts at index 1.
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getCount() > 1);
-
-        home.findViewById(R.id.njoindetails).performClick();
-        // Asking for details before any department is ticked must be refused with this alert.
-        assertEquals("Please select Department.", waitForAlert());
-
+        return groups;
+    }
+
+    /** Ticks the named departments; each of them must be offered by the drop-down. */
+    static void tick(Spinner groups, String... names) {
+        List<String> wanted = Arrays.asList(names);
+        List<String> missing = new ArrayList<>(wanted);
         SpinnerAdapter adapter = groups.getAdapter();
         // Index 0 is skipped; the drop-down views carry the checkboxes, and clicking one ticks
         // that department.
         for (int i = 1; i < adapter.getCount(); i++) {
             View row = adapter.getDropDownView(i, null, groups);
             String name = text(row, R.id.spinchecktext);
-            if (name.equals("Sales") || name.equals("Accounts")) {
+            if (wanted.contains(name)) {
                 row.findViewById(R.id.spincheckbox).performClick();
+                missing.remove(name);
             }
         }
+        // A department that is not offered would otherwise be left unticked without notice.
+        assertTrue("Departments not offered: " + missing, missing.isEmpty());
+    }
+
+    /** Asks for the report and reads its rows as name/department/joining date. */
+    static List<String> joinerRows(HomeActivity home) {
         home.findViewById(R.id.njoindetails).performClick();
         ListView list = home.findViewById(R.id.njoinreportlist);
         waitFor(() -> list.getAdapter() != null);
@@ -187,10 +229,39 @@
         for (View row : rows(list)) {
             names.add(text(row, R.id.njoindetname) + "/" + text(row, R.id.njoindetdepart) + "/" + text(row, R.id.njoindetdoj));
         }
+        return names;
+    }
+
+    @Test
+    public void joinersOfChosenDepartmentsInRange() throws Exception {
+        HomeActivity home = joiners(2015, 1, 1, 2019, 12, 31);
+        Spinner groups = byDepartment(home);
+
+        home.findViewById(R.id.njoindetails).performClick();
+        // Asking for details before any department is ticked must be refused with this alert.
+        assertEquals("Please select Department.", waitForAlert());
+
+        tick(groups, "Sales", "Accounts");
         // Rows are expected grouped Sales first, then Accounts, with joining dates shown as
         // dd-MM-yyyy.
         assertEquals(Arrays.asList("Karan Singh/Sales/10-01-2018", "Priya Nair/Sales/03-06-2019",
-                "Lakshmi Iyer/Accounts/01-12-2015", "Neha Joshi/Accounts/21-11-2016", "Meera Iyer/Accounts/03-04-2017"), names);
+                "Lakshmi Iyer/Accounts/01-12-2015", "Neha Joshi/Accounts/21-11-2016", "Meera Iyer/Accounts/03-04-2017"), joinerRows(home));
+    }
+
+    @Test
+    public void joinersOfUntickedDepartmentsAreLeftOut() throws Exception {
+        HomeActivity home = joiners(2015, 1, 1, 2019, 12, 31);
+        tick(byDepartment(home), "Sales");
+        // The Accounts joiners of the same range must not appear.
+        assertEquals(Arrays.asList("Karan Singh/Sales/10-01-2018", "Priya Nair/Sales/03-06-2019"), joinerRows(home));
+    }
+
+    @Test
+    public void joinersOutsideTheRangeAreLeftOut() throws Exception {
+        // Lakshmi Iyer (01-12-2015) and Karan Singh (10-01-2018) fall outside this range.
+        HomeActivity home = joiners(2016, 1, 1, 2017, 12, 31);
+        tick(byDepartment(home), "Sales", "Accounts");
+        assertEquals(Arrays.asList("Neha Joshi/Accounts/21-11-2016", "Meera Iyer/Accounts/03-04-2017"), joinerRows(home));
     }
 
     @Test
